A detailed equipment property validation error can be phrased from either side: the request as the failing subject, or the property. Both directions share one message text today, and only the arguments change places. For a check that is not symmetric, such as a value not being in a range, a sentence that is right one way round reads wrongly the other way. Let a validation result supply its own message identifier for the reversed direction. Results that supply only one identifier must keep producing exactly the messages they produce now, with the same arguments in the same order.

The class turns a failed property check into a localized sentence. It holds an attribute name key, the value the request expects, the value the property has and a single message identifier. The reversed flag decides who is named as the failing side, and the two attribute values swap positions with it. The final lookup passes the "eqm.validation" group, that one identifier and four arguments: the subject's identifier, the attribute name, the subject's value and the other side's value.

The weakness is that the flag moves the arguments but has no say in the text. That is harmless for a symmetric statement such as "A differs from B", since swapping A and B leaves it true. It does not hold for a directional one. The constructor's own documentation offers validation.error.not.in.range as a typical identifier, and "not in range" is a relation where one side is the value and the other side is the limit. Once the sides swap, the sentence claims that the limit is not within the value.

Take a request that expects "50%" and a property that has "40%", with validation.error.not.in.range as the identifier. In the reversed direction the property is the subject, so the values arrive as 40% and then 50%. In the other direction they arrive as 50% and then 40%. Today both calls look up validation.error.not.in.range, so a text meaning "the first value is not in range of the second" can describe only one of them properly. What I want is that a result built with a second identifier, say validation.error.does.not.cover, looks up validation.error.not.in.range when the request is the subject and validation.error.does.not.cover when the property is. The argument arrays are the same in both versions.

One alternative is to stop swapping the values and keep a fixed order for every text. That would change what existing texts receive: a translation that prints the third argument as the subject's value would silently start printing the wrong number in one direction. Another is to derive the second identifier from the first by a suffix. That makes a naming convention binding on every identifier already in use, and each one without a matching text would then need some fallback. Passing the second identifier explicitly is plainer, and a check that needs no second wording never has to know about it.

So I keep the six-argument constructor and let it hand its identifier on for both directions, while a seven-argument constructor takes the two separately. All fields are then assigned in one place, and a result with one wording is just the case where both identifiers are equal. The subclasses used by the scale configuration validator and the scale test and calibration validator extend this class and probably call the six-argument form. That signature stays as it is, so they compile unchanged, and whichever way the flag points they look up the identifier they look up today. The two forms differ in their number of parameters, so even a null literal argument cannot make a call ambiguous.

The choice between the identifiers belongs right beside the lookup, because that is the only point where the identifier matters. A conditional on the reversed flag there is enough, and the argument array above it needs no change. Both texts therefore follow one rule: the subject's own value is always the third argument and the other side's value the fourth. I want that written on the new field, since someone writing a text for the reversed direction could easily assume the request's value still comes first.

The comments need care as well. The opening comment speaks of four preset parts and one message identifier, which stops being true, and it should say that the direction also selects the text. The field documentation for the existing identifier has to say that it serves the case where the request is the subject. The six-argument constructor should state that its identifier covers both directions, so that a reader can see why the longer form exists.

I do not give a null second identifier a special meaning. Anyone with one wording has the shorter constructor, and a silent fallback would hide a mistake in a subclass that meant to pass two. A new identifier also needs its text under the eqm.validation group in every supported language. No such text comes with this change, so whoever first uses the longer form has to supply it, and what the lookup does with an unknown identifier should be checked at that point.

A test can use a small concrete subclass in the same package, with "50%" for the request and "40%" for the property. Built with one identifier, it should resolve that identifier in both directions, with the values swapped as they are now. Built with two, it should resolve the first when not reversed and the second when reversed. The two texts should differ visibly and print all four arguments, so that mixing up the identifiers or disturbing the order makes the test fail.

@@ -1,8 +1,9 @@
 /*
- * Builds a localized error message for a failed equipment property check from four preset parts:
+ * Builds a localized error message for a failed equipment property check from these preset parts:
  * the attribute name key, the attribute value the request expects, the value the property has, and
- * the message identifier. The reversed flag decides whether the property or the request is named
- * as the failing side. The two attribute values swap positions along with it.
+ * a message identifier for each direction. The reversed flag decides whether the property or the
+ * request is named as the failing side. The two attribute values swap positions along with it, and
+ * the message identifier is chosen by it.
  */
 package com.talvaria.mes.services.s88equipment.ifc.validator;
 
@@ -16,10 +17,15 @@
     private final String propAttribute;
     private final String nameAttribute;
     /**
-     * Looked up under the eqm.validation group; its text receives the subject identifier, the
-     * attribute name and the two attribute values as arguments.
+     * Used when the request is the subject. Looked up under the eqm.validation group; its text
+     * receives the subject identifier, the attribute name and the two attribute values as arguments.
      */
     private final String validationErrorMsgID;
+    /**
+     * Used when the property is the subject (reversed). Same group and same argument order as for
+     * validationErrorMsgID: the subject's own value comes before the other side's value.
+     */
+    private final String reversedValidationErrorMsgID;
 
     /**
      * 
@@ -32,7 +38,7 @@
      * @param propAttribute
      *        attribute assigned by Property (e.g. 40%)
      * @param validationErrorMsgID
-     *        message identifier (e.g. validation.error.not.in.range)
+     *        message identifier (e.g. validation.error.not.in.range), used for both directions
      */
     public AbstractDetailedEquipmentPropertyValidationResult(//
             final PropClass req, //
@@ -41,11 +47,39 @@
             final String reqAttribute,//
             final String propAttribute, //
             final String validationErrorMsgID) {
+        this(req, property, nameAttribute, reqAttribute, propAttribute, validationErrorMsgID, validationErrorMsgID);
+    }
+
+    /**
+     * For checks whose wording depends on which side is named as the failing one.
+     * 
+     * @param req
+     * @param property
+     * @param nameAttribute
+     *        the key for the attribute name (e.g. "attribute.limit")
+     * @param reqAttribute
+     *        attribute expected by Request
+     * @param propAttribute
+     *        attribute assigned by Property
+     * @param validationErrorMsgID
+     *        message identifier used when the request is the subject
+     * @param reversedValidationErrorMsgID
+     *        message identifier used when the property is the subject
+     */
+    public AbstractDetailedEquipmentPropertyValidationResult(//
+            final PropClass req, //
+            final PropClass property,//
+            final String nameAttribute, //
+            final String reqAttribute,//
+            final String propAttribute, //
+            final String validationErrorMsgID, //
+            final String reversedValidationErrorMsgID) {
         super(req, property);
         this.reqAttribute = reqAttribute;
         this.propAttribute = propAttribute;
         this.nameAttribute = nameAttribute;
         this.validationErrorMsgID = validationErrorMsgID;
+        this.reversedValidationErrorMsgID = reversedValidationErrorMsgID;
 
     }
 
@@ -81,7 +115,10 @@
         // The argument order is fixed: subject identifier, attribute name, the subject's value,
         // then the other side's value.
         final String[] messageArgs = new String[] { identifier, nameAttribute, propAttribute, reqAttribute };
-        return I18nMessageUtility.getLocalizedMessage("eqm.validation", validationErrorMsgID, messageArgs);
+        // The text follows the subject as well, so that a directional statement reads correctly
+        // from either side.
+        final String errorMsgID = isReversed ? reversedValidationErrorMsgID : validationErrorMsgID;
+        return I18nMessageUtility.getLocalizedMessage("eqm.validation", errorMsgID, messageArgs);
     }
 
 }
